The account header's collapse effects rest on dividing the app bar offset by the activity's scrollRange, and nothing protects that division. If scrollRange is zero, for example before the bar has been measured, an offset of 0 gives NaN. If scrollRange is negative, the fraction goes below zero. Either case can leave the header with invalid alpha or oversized avatar scale. The callback should always produce a fraction between 0 and 1. It should also be reorganised so the button handling, the fraction and the header fading are separate and the header views are handled together rather than line by line.

The offset callback does three jobs in one long method. It chooses between two calls on the action button based on whether the offset rose or fell. It turns the offset into a collapse fraction. It pushes that fraction into the toolbar title and subtitle, the avatar, five profile fields and the toolbar colour, and sets the swipe-to-refresh switch from the offset. The fraction is computed as `(float) Math.abs(i) / accountActivity.scrollRange` and then passed through `Math.min(1.0f, …)`. That clamp only guards the top of the range.

The weak point is the divisor. scrollRange comes from the activity and is probably an int filled in once the app bar knows its total scroll range. Until then it can plausibly be 0, and the callback has no way of knowing that. A zero divisor gives two different failures. A non-zero offset divides to Infinity, and the `Math.min` happens to cut that back to 1. An offset of exactly 0 divides to NaN, because 0/0 in floating point is NaN. `Math.min(1.0f, NaN)` returns NaN, and that NaN then goes into setAlpha and setScaleX/Y on every header view. This case is reachable. The early return only skips offsets equal to oldOffset, so a move from -50 back to 0 while scrollRange is still 0 gets through. A negative scrollRange is no better. With scrollRange -200 and offset -100, the fraction is -0.5. The title then gets alpha -0.5, and the avatar gets scale and alpha 1.5, because `1 - min` is applied without a lower bound.

I want a single function that always returns a value in 0..1. When scrollRange is positive, it divides and clamps on both sides. When it is not positive, it falls back to the one thing the offset alone can still say: offset 0 means fully expanded and gives 0, and any other offset means the bar has moved and is treated as fully collapsed, giving 1. That keeps today's result for the Infinity case and replaces the NaN case with 0. I write the test as `!(scrollRange > 0f)` rather than `scrollRange <= 0f`, so a NaN range also takes the fallback. I give the helper a float parameter. An int or long scrollRange widens to it without a cast, and the division stays in float exactly as it is now. The lower clamp also covers `Math.abs(Integer.MIN_VALUE)`, which stays negative.

I considered patching the expression inline with a ternary. The method is already hard to follow, though, and the fraction is the value a test most wants to check. A package-visible static `collapseFraction(int, float)` can be unit tested without an activity or any views. So I extract it and replace the old "clamped to 1" comment with one that states the real contract.

The button logic moves into its own private static method as well. I fold the two `hideFab` checks into one early return and turn the second comparison into an `else if`. Because the early return in the callback already rules out `i == oldOffset`, exactly one of the two branches runs whenever hideFab is set and the button exists, which is what happens today. The call still comes before `oldOffset = i`, so the comparison still uses the previous offset, and the comment about that ordering stays true.

For the header, I fetch the avatar view from the binding once and set its scale and clickability directly. Its alpha then goes through the same loop as the name, username, locked, follows-you and badge views, each set to `1 - fraction`. That removes five nearly identical lines, makes it obvious that these views share one fading rule, and leaves one place to extend when another field is added. The loop sets the avatar's alpha after its clickability instead of before. Those properties are independent, so nothing a user sees changes. The toolbar colour blend and the swipe-to-refresh line stay as they are, and the colour blend simply reads the now-bounded fraction.

Three examples. With scrollRange 200 and offset -100, both old and new code give 0.5: the title at alpha 0.5 and the avatar at half scale and half alpha, so the existing comment stays accurate. With scrollRange 0 and offset 0, coming from oldOffset -50, the old code sets NaN alpha and scale on the avatar and fields and feeds NaN into the ARGB evaluator. The new code gives 0, so the header is fully shown and the toolbar transparent. With scrollRange -200 and offset -100, the old code gives a fraction of -0.5, while the new code treats the range as unusable and gives 1.

The file's header comment should mention the fallback for a non-positive scroll range so the shared-state description stays complete. No field, constructor or the `a(int)` signature changes, so whatever constructs this listener keeps working.

A test should pin down the following for `collapseFraction`: a positive range gives the plain ratio (-100 over 200 is 0.5); offsets beyond the range clamp to 1; a range of 0 with offset 0 gives 0 and with a non-zero offset gives 1; negative and NaN ranges follow the same fallback; and Integer.MIN_VALUE never yields a negative result. On the button side, it is worth checking that only one call is made per callback, and none when hideFab is false.

@@ -3,7 +3,9 @@
  * header views as it collapses. It shares state with AccountActivity: it reads and updates
  * oldOffset and reads hideFab and scrollRange. The direction of scrolling picks which of two calls
  * goes to the action button. A collapse fraction in 0..1 drives the toolbar title and subtitle
- * toward full opacity and drives the avatar and profile fields toward zero.
+ * toward full opacity and drives the avatar and profile fields toward zero. When scrollRange is
+ * not positive, as before the bar has been measured, the fraction falls back to 0 at offset 0 and
+ * to 1 anywhere else, so no view ever receives a NaN or out-of-range alpha or scale.
  */
 package unnamed;
 
@@ -36,22 +38,11 @@
         if (i == accountActivity.oldOffset) {
             return;
         }
-        FloatingActionButton floatingActionButton = accountActivity.getActionButton();
-        if (floatingActionButton != null) {
-            // The offset rises when it moves toward zero and falls when it moves away from zero;
-            // each direction gets its own call on the button, and only while hideFab is set.
-            if (accountActivity.hideFab && i > accountActivity.oldOffset) {
-                floatingActionButton.g(true);
-            }
-            if (accountActivity.hideFab && i < accountActivity.oldOffset) {
-                floatingActionButton.d(true);
-            }
-        }
+        updateActionButton(accountActivity, i);
         // oldOffset is updated before the fraction is computed, so the next callback compares
         // against this offset.
         accountActivity.oldOffset = i;
-        // Fraction of the header that has scrolled away, clamped to 1.
-        float min = Math.min(1.0f, (float) Math.abs(i) / accountActivity.scrollRange);
+        float min = collapseFraction(i, accountActivity.scrollRange);
         View view = this.titleView;
         if (view != null) {
             view.setAlpha(min);
@@ -63,20 +54,55 @@
         // The header fades in the opposite direction from the title; with scrollRange 200 and
         // offset -100 the fraction is 0.5, so the title alpha is 0.5 and the avatar is at half
         // scale and half alpha.
-        accountActivity.getBinding().accountAvatarImageView.setScaleX(1 - min);
-        accountActivity.getBinding().accountAvatarImageView.setScaleY(1 - min);
-        accountActivity.getBinding().accountAvatarImageView.setAlpha(1 - min);
+        View avatarView = accountActivity.getBinding().accountAvatarImageView;
+        avatarView.setScaleX(1 - min);
+        avatarView.setScaleY(1 - min);
         // The avatar and swipe-to-refresh respond only when the bar is fully expanded, at offset
         // 0.
-        accountActivity.getBinding().accountAvatarImageView.setClickable(i == 0);
-        accountActivity.getBinding().accountNameView.setAlpha(1 - min);
-        accountActivity.getBinding().accountUsernameView.setAlpha(1 - min);
-        accountActivity.getBinding().accountLockedView.setAlpha(1 - min);
-        accountActivity.getBinding().accountFollowsYouView.setAlpha(1 - min);
-        accountActivity.getBinding().accountBadgeView.setAlpha(1 - min);
+        avatarView.setClickable(i == 0);
+        fadeHeader(new View[]{
+                avatarView,
+                accountActivity.getBinding().accountNameView,
+                accountActivity.getBinding().accountUsernameView,
+                accountActivity.getBinding().accountLockedView,
+                accountActivity.getBinding().accountFollowsYouView,
+                accountActivity.getBinding().accountBadgeView
+        }, min);
         // The toolbar colour is an ARGB blend from 0, fully transparent, at fraction 0 to the
         // integer in shapeDrawable.E at fraction 1.
         accountActivity.getBinding().accountToolbar.setBackgroundColor(((Number) AccountActivity.argbEvaluator.evaluate(min, 0, Integer.valueOf(this.shapeDrawable.E))).intValue());
         accountActivity.getBinding().swipeRefreshLayout.setEnabled(i == 0);
     }
+
+    private static void updateActionButton(AccountActivity accountActivity, int offset) {
+        FloatingActionButton floatingActionButton = accountActivity.getActionButton();
+        if (floatingActionButton == null || !accountActivity.hideFab) {
+            return;
+        }
+        // The offset rises when it moves toward zero and falls when it moves away from zero;
+        // each direction gets its own call on the button, and only while hideFab is set.
+        if (offset > accountActivity.oldOffset) {
+            floatingActionButton.g(true);
+        } else if (offset < accountActivity.oldOffset) {
+            floatingActionButton.d(true);
+        }
+    }
+
+    // Fraction of the header that has scrolled away, kept within 0..1. A scroll range that is not
+    // positive would give NaN or a negative value, so offset 0 then counts as fully expanded and
+    // any other offset as fully collapsed.
+    static float collapseFraction(int offset, float scrollRange) {
+        if (!(scrollRange > 0f)) {
+            return offset == 0 ? 0f : 1f;
+        }
+        float fraction = Math.abs(offset) / scrollRange;
+        return Math.max(0f, Math.min(1.0f, fraction));
+    }
+
+    private static void fadeHeader(View[] headerViews, float fraction) {
+        float visibility = 1 - fraction;
+        for (View headerView : headerViews) {
+            headerView.setAlpha(visibility);
+        }
+    }
 }
